The player loses the viewer's place whenever the content is reloaded. After the app goes to the background and the video surface is rebuilt, the content comes back at the start. After a mid-roll ad break, the content never starts again: the play button stays hidden and the spinner keeps spinning. A recreated screen, for example after a rotation, also starts the video from zero.

Playback should come back at the position where it stopped, on the same video only. After a background pause it should stay paused. After an ad break it should keep playing. This matters most for long sports replays.

Today `onPreparedListener` does all its work on the first prepare after `build` and sets `mPrepared`. Any later prepare of the same `videoView` hits the early return that logs "prepared, break!!". That early return is the root of the background and mid-roll symptoms in the task. The class never records where the content was. Every path that makes the view prepare again therefore lands at the start of the media, and no code puts it back.

The background case works like this. `pauseContentInBackground` calls `videoView.pause()`, swaps the icon, shows the controls frame and clears `mLoading`, and it does so only while the video is playing. A stock `VideoView` releases its player when its surface is destroyed and reopens the media when the surface returns, probably the same in `TrackingVideoView`. That reopen reaches our listener with `mPrepared` already true, so nothing seeks back.

Take a viewer paused at 95,000 ms who switches apps. On return, the frame sits at 0:00 and tapping play starts from the beginning. The pause happened to be the right state, but the position is gone.

The ad-break case is worse. `CONTENT_PAUSE_REQUESTED` only logs. `loadAd` then replaces the content in the shared `videoView`. When the break ends, `CONTENT_RESUME_REQUESTED` calls `playContent`, which sets the URI again, hides `videoButton` and shows the host spinner. The next prepare returns early because `mPrepared` is still set. Content that was at 600,000 ms before a mid-roll is left unstarted and at zero, with no play button and a spinner nobody hides. Pre-rolls are not affected, because `build` cleared `mPrepared` and the listener is installed only by `playContent`.

I want one small piece of state that every interruption writes and every prepare reads: a pending position in milliseconds, the URL it belongs to, and whether playback should continue afterwards. I also want a flag for "an ad currently owns the videoView". It is set on `CONTENT_PAUSE_REQUESTED` and cleared on `CONTENT_RESUME_REQUESTED`, `ALL_ADS_COMPLETED`, an ad error and `build`.

I need that flag because during a break `videoView.getCurrentPosition()` reports the ad's position. Saving it as a content position would send the content to a random spot. For the same reason `onPrepared` should ignore prepares that happen while an ad is loaded.

I considered keeping only a position and simply letting the `mPrepared` branch seek to it. That fails in two ways. A background pause should come back paused, but a mid-roll should come back playing, so the resume intent has to travel with the position. Also, a position from one video must never be applied to another. Calling `build` with a new `videoUrl` does not go through any hook I could rely on to clear it. So the URL is stored alongside the position, and restore applies the position only when it still equals `videoUrl`, clearing it either way. This also means `build` does not need to clear the position. That matters if a host rebuilds after state restore.

Recording goes through one helper. It does nothing unless the content has been prepared, no ad owns the view and there is a URL. It stores the position only when it is greater than zero. The zero check is deliberate. If `pauseContentInBackground` runs a second time after the surface is already gone, the view reports 0, and that must not overwrite the good value.

`pauseContentInBackground` calls the helper with resume false before its `isPlaying` check. A video that was already paused also loses its position when the surface dies, and the existing "acts only while playing" behaviour stays for the pause and UI part. `CONTENT_PAUSE_REQUESTED` calls the helper with the current `isPlaying()` value before setting the ad flag. The order matters: once the flag is set the helper would refuse.

On the reading side, the `mPrepared` branch of `onPrepared` now first tries to restore. If nothing matches, it returns exactly as today. If a position matches, it seeks. It makes the play button visible again, because `playContent` hid it, and it hides the host spinner, because `playContent` showed it. Then it either calls `resumeVideo` (mid-roll) or sets the `btn_video` icon and stays paused (background).

The first-prepare path also tries a restore after setting `mPrepared`. If a restored position exists and the saved state said paused, it keeps the paused icon instead of calling `resumeContent`. Otherwise it calls `resumeContent` as before. The resume flag is read before restoring, because restore clears the pending values.

With the new lines, the 95,000 ms example comes back at 1:35 with the play icon showing, and one tap continues from there. The 600,000 ms mid-roll example comes back at 10:00, playing, with the button visible and the spinner gone.

A stale position is the main risk. If the surface is not destroyed in the background, no reload happens and the pending value lingers until some later reload applies it. `resumeVideo` therefore clears it once `videoView.isPlaying()` is true, since a running live player makes it obsolete. That check is skipped while an ad owns the view. Otherwise tapping play during a mid-roll would throw away the content position taken at the start of the break. Calling `start()` before a reopened view is ready reports not playing, so that path keeps the value for the coming prepare.

Recreation is the third path. The player lives in a fragment through `lateinit var videoPlayer`. `setFullScreen` changes the requested orientation, which probably recreates the activity unless it declares config changes. I override `onSaveInstanceState` to wrap `super`'s state in a `Bundle`, which needs the `Bundle` and `Parcelable` imports. It prefers an already pending position: by save time a background pause has usually happened and the released view reports 0. Otherwise it stores the live position and playing state, and only when the content is prepared and not in an ad.

`onRestoreInstanceState` unwraps the super state, passes anything that is not a `Bundle` straight to `super`, and loads the pending values. If the content happens to be prepared already, it applies them at once, because no further prepare would pick them up. Fragment view state is probably restored after the host has called `build` and `requestAd`, and a network prepare is slower, so usually the first prepare does the work. Like any view state, this needs the player to have an id in the host layout. That still has to be checked.

Comments also need updating: the `mPrepared` doc, the `onPrepared` explanation and the `pauseContentInBackground` note. `build` resets the ad flag. A rebuild during a break would otherwise leave `onPrepared` skipping content setup forever.

Tests should pin down several cases. Pausing in the background at a known position and re-preparing gives the same position, still paused. Starting and ending an ad break gives the content position and keeps playing. A pending position for URL A is ignored once `videoUrl` is B. A second background pause reporting 0 keeps the first value. Save and restore through a `Bundle` round-trips position, playing flag and URL, and a non-`Bundle` state still reaches `super`.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Rational;
@@ -69,6 +71,18 @@
     private static final int SEEKBAR_MAX = 1000;
 
     /**
+     * Keys of the saved view state. The position, playing flag and URL let a recreated player
+     * seek back to where the content was.
+     */
+    private static final String STATE_SUPER = "customVideoPlayer:super";
+
+    private static final String STATE_POSITION = "customVideoPlayer:position";
+
+    private static final String STATE_PLAYING = "customVideoPlayer:playing";
+
+    private static final String STATE_VIDEO_URL = "customVideoPlayer:videoUrl";
+
+    /**
      * Language tag passed to the IMA settings in init and used by every AdsLoader that requestAd
      * creates.
      */
@@ -116,7 +130,8 @@
 
     /**
      * True once onPrepared has run for the current source. It gates the background and play-button
-     * taps, makes later prepares return early, and is cleared by build.
+     * taps, makes later prepares return early unless a pending content position has to be
+     * restored, and is cleared by build.
      */
     private boolean mPrepared = false;
 
@@ -144,6 +159,31 @@
      * player and playContent log an error.
      */
     private String videoUrl = null;
+
+    /**
+     * Content position in milliseconds to seek to on the next prepare, or 0 when nothing is
+     * pending. It is recorded when the content is paused in the background, when an ad break
+     * interrupts the content, and when the view state is restored.
+     */
+    private int mPendingSeekPosition = 0;
+
+    /**
+     * Content URL that mPendingSeekPosition belongs to. A pending position is applied only while
+     * videoUrl still equals it, so a position never carries over to another video.
+     */
+    private String mPendingVideoUrl = null;
+
+    /**
+     * Whether playback starts again after the pending position is applied. A background pause
+     * leaves the video paused, an ad break resumes it if the content was playing.
+     */
+    private boolean mResumeAfterSeek = false;
+
+    /**
+     * True between CONTENT_PAUSE_REQUESTED and the end of the ad break, while the shared videoView
+     * holds ad media. Positions read from videoView are not content positions then.
+     */
+    private boolean mPlayingAd = false;
 
 
     public CustomVideoPlayer(Context context) {
@@ -497,6 +537,9 @@
                 videoView.setOnPreparedListener(null);
                 // Cleared so that the next onPrepared runs its full setup again.
                 mPrepared = false;
+                // An ad break cut short by a rebuild must not keep onPrepared skipping the
+                // content setup.
+                mPlayingAd = false;
             }
 
             // reset UI if has video
@@ -579,6 +622,50 @@
         }
     }
 
+    /**
+     * Saves the content position, whether it was playing and its URL, so a recreated player seeks
+     * back to it on its first prepare. A position remembered by a background pause wins, because
+     * by the time state is saved the videoView has usually released its media and reports 0.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPendingSeekPosition > 0 && mPendingVideoUrl != null) {
+            state.putInt(STATE_POSITION, mPendingSeekPosition);
+            state.putBoolean(STATE_PLAYING, mResumeAfterSeek);
+            state.putString(STATE_VIDEO_URL, mPendingVideoUrl);
+        } else if (mPrepared && !mPlayingAd && hasVideo()) {
+            state.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            state.putBoolean(STATE_PLAYING, videoView.isPlaying());
+            state.putString(STATE_VIDEO_URL, videoUrl);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        String url = bundle.getString(STATE_VIDEO_URL);
+        if (position <= 0 || url == null) {
+            return;
+        }
+        mPendingSeekPosition = position;
+        mPendingVideoUrl = url;
+        mResumeAfterSeek = bundle.getBoolean(STATE_PLAYING, false);
+        // If the content was already prepared before the state arrived, no further prepare will
+        // pick the position up, so it is applied at once.
+        if (mPrepared && !mPlayingAd) {
+            restorePendingPosition();
+        }
+    }
+
     private Activity getActivity() {
         // Plain cast: any context that is not an Activity throws here rather than returning null.
         return (Activity) getContext();
@@ -595,10 +682,32 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Only the first prepare after build runs this setup; later prepares while mPrepared
-            // is set stop here.
+            // Ad media prepared in the shared videoView during an ad break is left to the IMA SDK.
+            if (mPlayingAd) {
+                Log.v(TAG, "ad prepared, skip content setup");
+                return;
+            }
+            // Read before restoring, because restorePendingPosition clears the pending values.
+            boolean resume = mResumeAfterSeek;
+            // Only the first prepare after build runs the full setup. A later prepare means the
+            // videoView reloaded the content (its surface came back after a background pause, or
+            // playContent ran again after an ad break); it seeks back to the pending position if
+            // there is one and stops here otherwise.
             if (mPrepared) {
-                Log.v(TAG, "prepared, break!!");
+                if (!restorePendingPosition()) {
+                    Log.v(TAG, "prepared, break!!");
+                    return;
+                }
+                // playContent hid the button and showed the spinner before this reload.
+                videoButton.setVisibility(VISIBLE);
+                if (customVideoPlayerCallback != null) {
+                    customVideoPlayerCallback.setProgressBarVisibility(GONE);
+                }
+                if (resume) {
+                    resumeVideo();
+                } else {
+                    videoButton.setImageResource(R.drawable.btn_video);
+                }
                 return;
             }
             videoButton.setVisibility(VISIBLE);
@@ -611,8 +720,14 @@
 
             mPrepared = true;
             Log.d(TAG, "onPrepared()");
-            // Starts playback and schedules the 1-second controller hide.
-            resumeContent();
+            // A position restored from saved state is applied before playback starts; if the
+            // video was paused when the state was saved, it stays paused on that frame.
+            if (restorePendingPosition() && !resume) {
+                videoButton.setImageResource(R.drawable.btn_video);
+            } else {
+                // Starts playback and schedules the 1-second controller hide.
+                resumeContent();
+            }
 
             // Shows the total duration as m:ss, so 125,000 ms becomes 2:05.
             totalTime.setText(String.format("%s:%02d", videoView.getDuration() / 1000 / 60, videoView.getDuration() / 1000 % 60));
@@ -642,6 +757,51 @@
     private void resumeVideo() {
         videoView.start();
         videoButton.setImageResource(R.drawable.btn_video_pause);
+        // Once the live content player runs again, a position kept for a reload that never
+        // happened is stale. During an ad the pending value is the content position and stays.
+        if (!mPlayingAd && videoView.isPlaying()) {
+            clearPendingPosition();
+        }
+    }
+
+    /**
+     * Remembers the current content position so the next prepare of the same URL seeks back to
+     * it. Ignored before the content has been prepared and while an ad holds the videoView,
+     * because videoView then reports the ad's position. A position of 0, as reported after the
+     * media was released, never overwrites a remembered one.
+     */
+    private void rememberContentPosition(boolean resume) {
+        if (!mPrepared || mPlayingAd || !hasVideo()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPendingSeekPosition = position;
+            mPendingVideoUrl = videoUrl;
+            mResumeAfterSeek = resume;
+            Log.v(TAG, "remember position " + position);
+        }
+    }
+
+    /**
+     * Seeks to the pending position if it belongs to the current videoUrl, then clears it either
+     * way. Returns whether a seek was made.
+     */
+    private boolean restorePendingPosition() {
+        boolean matches = mPendingSeekPosition > 0 && mPendingVideoUrl != null
+                && mPendingVideoUrl.equals(videoUrl);
+        int position = mPendingSeekPosition;
+        clearPendingPosition();
+        if (matches) {
+            Log.v(TAG, "restore position " + position);
+            videoView.seekTo(position);
+        }
+        return matches;
+    }
+
+    private void clearPendingPosition() {
+        mPendingSeekPosition = 0;
+        mPendingVideoUrl = null;
     }
 
     /*
@@ -680,8 +840,12 @@
      * pause content
      */
     public void pauseContentInBackground() {
-        // Acts only while playing. It leaves the controls frame visible and clears mLoading, so an
-        // interrupted fade cannot block later show or hide calls.
+        // Remembers the content position first, paused or playing: the videoView may drop its
+        // media when its surface is destroyed in the background, and the next prepare then seeks
+        // back here and stays paused. The rest acts only while playing. It leaves the controls
+        // frame visible and clears mLoading, so an interrupted fade cannot block later show or
+        // hide calls.
+        rememberContentPosition(false);
         if (videoView.isPlaying()) {
             Log.d(TAG, "pauseContentInBackground");
             videoView.pause();
@@ -712,7 +876,9 @@
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
             Log.e(TAG, "onAdError:" + adErrorEvent.getError().getMessage());
-            // Any ad error, from the loader or the manager, falls back to playing the content.
+            // Any ad error, from the loader or the manager, falls back to playing the content,
+            // which also ends any ad break in progress.
+            mPlayingAd = false;
             playContent();
         }
     };
@@ -732,14 +898,21 @@
                     break;
                 case CONTENT_PAUSE_REQUESTED:
                     Log.v(TAG, "CONTENT_PAUSE_REQUESTED");
+                    // A mid-roll break replaces the content in the shared videoView, so the
+                    // content position is remembered before the ad takes over. Before a pre-roll
+                    // the content is not prepared yet and nothing is remembered.
+                    rememberContentPosition(videoView.isPlaying());
+                    mPlayingAd = true;
                     break;
                 case CONTENT_RESUME_REQUESTED:
                     // the ad is completed, start playing the content
                     Log.v(TAG, "CONTENT_RESUME_REQUESTED");
+                    mPlayingAd = false;
                     playContent();
                     break;
                 case ALL_ADS_COMPLETED:
                     Log.v(TAG, "ALL_ADS_COMPLETED");
+                    mPlayingAd = false;
                     if (adsManager != null) {
                         adsManager.destroy();
                         // Nulled so that stopContent skips destroying it a second time.
